Asking for the app's user-agent suffix a second time on the same WebView adds it a second time, so every repeated setup makes the user agent longer. Servers then receive a malformed identifier. Because the user agent really changes, a repeated call during a page load can also make the WebView start that load again. The suffix should appear once, however often a screen asks for it. The first request must still produce exactly the user agent it produces today, and a user agent that has since been replaced without the suffix must get it again.

`addUserAgent` reads `userAgentString` from the settings, appends a fixed suffix and writes the result back. It never checks what the string already holds, and the comment inside it admits as much: calling it twice on one WebView adds the suffix twice. The cause is that the method treats the current value as a clean base, although that value may be the result of its own earlier call.

The base web activity and fragment, and their primitive counterparts, each call this method alongside one of the settings bundles. Probably each runs that setup once per WebView today, so the doubling only shows when a screen repeats its setup on a WebView it keeps. That is still a trap, because assigning a fixed value such as `cacheMode` again is harmless, and a caller would reasonably expect the same of the user agent.

Take a WebView whose user agent is `Mozilla/5.0`. Under the present code the first call gives `Mozilla/5.0`, a space and the suffix. The second call starts from that result and gives `Mozilla/5.0` followed by the suffix twice, and a third call adds a third copy. With the check in place the first call gives the same string as before, while the second and third calls find the suffix and leave the string as it is.

The doubled string matters for two reasons. A server that compares the end of the header, or parses it into parts, probably expects one copy. The second reason is Android's own behaviour: since KitKat, changing the user agent while a page is loading makes the WebView initiate the load once more. So I skip the assignment entirely when the suffix is there, which makes it plain that a repeated call touches nothing.

The simplest test would be `contains` on the whole string, but it also matches when the user agent holds a longer token that merely has the same characters inside it, for example a later version number with an extra digit. `endsWith` fails the other way: if something else has been appended after the suffix, it would report the suffix as missing and add another copy. I therefore split the user agent on spaces and compare whole parts with the suffix text. That works because the method itself puts a space before the suffix and the suffix contains no space.

I also considered remembering which WebViews have already been handled, in a set or a tag. That record would go wrong as soon as other code assigns a new user agent, since the WebView would count as done although the suffix is gone. Asking the string itself avoids this. If a WebView goes from `Mozilla/5.0` plus the suffix to a plain `Custom/1.0`, the next call finds no matching part and yields `Custom/1.0` plus the suffix, as it would today.

The suffix text is now needed in two places, the check and the append, so it moves into a private constant, `USER_AGENT_TOKEN`. Its characters must stay exactly as they are, because a server may match on them. The constant leaves out the leading space, and the append supplies it, so the first call still puts one space between the old value and the suffix. An empty user agent still ends up as a space and the suffix, just as now. The check is a small private function, `hasUserAgentToken`, which accepts a nullable string because the getter comes from Java and carries no guarantee that Kotlin enforces.

Two comments need attention. The one inside `addUserAgent` that describes the doubling becomes false, so it gives way to one explaining why the assignment is skipped. The header comment gains a sentence saying that the suffix is added only when it is absent, since that is what a screen author needs to know. The signature of `addUserAgent` stays the same, and a null WebView still results in no change, so the existing callers need no adjustment.

A test should pin down the exact string after one call, and that a second call leaves it equal and does not invoke the setter. Further cases should cover the suffix in the middle of the string with another part after it, which must not gain a copy, and a longer part that only begins with the suffix text, which must still get the real suffix. A last case should replace the user agent between two calls and expect the suffix to return once.

@@ -2,6 +2,8 @@
  * Applies WebView settings in fixed bundles: a general set, a font-size set that also turns
  * caching off, a user-agent suffix and the full set used by the primitive web screens. Each method
  * takes a nullable WebView or WebSettings and skips its settings changes when that is null.
+ * The user-agent suffix is added only when the user agent does not hold it yet, so a screen can
+ * ask for it again on the same WebView.
  */
 package com.welmenia.media.style.webview
 
@@ -11,6 +13,12 @@
 import com.blankj.utilcode.util.AppUtils
 
 object WebSettingsUtils {
+    /**
+     * Suffix that identifies this app in the user agent. Servers may match on it, so its text has
+     * to stay as it is. It must not contain a space, because [hasUserAgentToken] splits on spaces.
+     */
+    private const val USER_AGENT_TOKEN = "sctv_district_2.0"
+
     fun applySettings(webView: WebView?): WebSettings? {
         val webSettings = webView?.settings?.apply {
             // File and content URL access are enabled only in debug builds.
@@ -37,14 +45,32 @@
         }
     }
 
+    /**
+     * Appends [USER_AGENT_TOKEN] to the user agent of [webView], unless it is there already.
+     * If the user agent has been replaced since the last call, the suffix is added again.
+     */
     fun addUserAgent(webView: WebView?) {
         webView?.settings?.apply {
-            // Each call appends the suffix again, so calling it twice on one WebView adds it
-            // twice.
-            userAgentString = "${userAgentString} sctv_district_2.0"
+            val currentUserAgent = userAgentString
+            // Changing the user agent during a page load makes the WebView start that load again,
+            // so the setting is left alone when there is nothing to add.
+            if (!hasUserAgentToken(currentUserAgent)) {
+                userAgentString = "$currentUserAgent $USER_AGENT_TOKEN"
+            }
         }
     }
 
+
+    /**
+     * Tells whether one of the space-separated parts of [userAgent] is exactly [USER_AGENT_TOKEN].
+     * Whole parts are compared, so a longer part that only contains the suffix text does not
+     * count, and the suffix is also found when other parts follow it.
+     */
+    private fun hasUserAgentToken(userAgent: String?): Boolean {
+        return userAgent.orEmpty()
+            .split(' ')
+            .any { it == USER_AGENT_TOKEN }
+    }
 
     fun setPrimitiveWebSettings(webView: WebView?) {
         val settings = webView?.settings
